Building a redeem-reward request takes too many steps. A caller has to construct the payload, wrap it in a Body, and put that Body on the envelope by hand. The payload also always gets the fixed requestId and partnerId, and the only way to use other values is to overwrite them afterwards through setters. On top of that, the payload has no no-argument constructor, so the XML framework cannot read one back. I want one-step construction of a complete envelope, with or without caller-chosen request and partner ids, and payloads that can be read back. Current callers must keep working unchanged.

The envelope class holds an optional header string and a Body. The Body holds one RedeemReward, and RedeemReward carries five string ids in the service namespace. The only constructor anywhere in the class is on RedeemReward. It takes storeId, memberId and rewardId, then hard-codes requestId to "PK001" and partnerId to "128". The envelope and the Body have only their implicit no-argument constructors.

This shape has three consequences. First, every caller has to repeat the same assembly: new RedeemReward, new Body, setRedeemReward, new RedeemRewardRequest, setBody. That ritual is spelled out in the comment at the top of the file, which suggests it really is the expected usage. Second, a request that needs a different requestId or partnerId has to be built with the defaults and then corrected through setters. The constructor's own comment says so: "the setters are the only way to change them". Third, RedeemReward has no no-argument constructor and its constructor parameters carry no annotations. Simple XML therefore probably cannot instantiate it when it deserialises. Writing works because the instance already exists, but reading a serialised request back, for a test or for inspecting what was sent, probably fails once the framework reaches the payload element.

I want the envelope to be buildable in one expression and the payload to accept all five ids at once. I also want every class in the chain to have a constructor the framework can use. Existing code that calls new RedeemReward(storeId, memberId, rewardId) and the setters must behave exactly as it does now.

For the payload, I give the two fixed values names as public static final constants, DEFAULT_REQUEST_ID and DEFAULT_PARTNER_ID, so the three-argument constructor no longer carries bare literals. I add a five-argument constructor that takes requestId, partnerId, storeId, memberId and rewardId in that order, the order in which the fields are declared and serialised. The existing three-argument constructor delegates to it with the two constants, so its result does not change. Simple ignores static fields, so the constants add no elements to the XML.

The payload also gets an empty public no-argument constructor. I have to decide whether that constructor should fill in the defaults. If it did, a document with no requestId element would be read back with "PK001" in that field, because every element is required = false and the framework simply leaves absent fields untouched. The object would then claim something the document never said. So the no-argument constructor leaves every id null, and its comment states that the framework uses it when reading a payload back and that such a payload never picks up the defaults.

Body gets two constructors: a no-argument one, which keeps today's implicit behaviour, and one that takes a RedeemReward. The envelope gets the same pair: an explicit no-argument constructor, leaving header and body null, and one that takes a RedeemReward and wraps it in a new Body. The explicit no-argument constructors are not optional. Once a class declares any constructor, Java drops the implicit one, and then both existing new RedeemRewardRequest() calls and the framework's instantiation during a read would break.

On top of those I add two static factories on the envelope, both named create. One takes storeId, memberId and rewardId and uses the defaults. The other takes all five ids in the payload's field order. They overload cleanly because their arities differ. I considered putting more constructor overloads on the envelope itself. But an envelope constructor taking three bare strings reads as if it were setting the header or something structural, while a named factory makes clear that a full request is being assembled from ids.

I also add getRedeemReward on the envelope. It returns the payload through the body, or null when there is no body. Code that has just read an envelope back can then reach the ids without the intermediate step. It is an unannotated method, and the root class does not use default field or property mapping, so Simple ignores it when writing. The XML produced does not change.

Here is a concrete example. Today, getting a request for store "S1", member "M1", reward "R1" takes five statements. The payload then serialises with requestId "PK001", partnerId "128", storeId "S1", memberId "M1", rewardId "R1". With the new code, RedeemRewardRequest.create("S1", "M1", "R1") gives an envelope whose getRedeemReward() returns a payload with exactly those five values, and its header is null as before. The five-argument form create("REQ-7", "200", "S1", "M1", "R1") gives requestId "REQ-7" and partnerId "200" directly, with nothing overwritten afterwards.

For reading, take a document whose body holds a RedeemReward element with only storeId, memberId and rewardId children. Today the read probably stops at the payload because nothing can construct it. With the new code the framework uses the empty constructor, fills the three present fields, and leaves requestId and partnerId null. That is an accurate picture of a document that lacked them.

There are edge cases to keep in mind. Passing null for any id to either constructor or factory is allowed and means that element is omitted on write, which matches how the setters already behave. Passing null to the envelope's one-argument constructor produces an envelope with a Body but no payload, and that serialises as an empty body element. I leave that as is, since it follows directly from the existing optional annotations. The argument order of the five-argument forms is the one trap for callers, so each comment states which ids it takes, and the order follows the field declarations so it is easy to check.

Two comments become wrong or incomplete and need mending. The file's header comment describes manual assembly as the only way to build a request, so it should mention the one-step route and that the envelope can be read back. The three-argument constructor's comment claims the setters are the only way to change requestId and partnerId, which is no longer true. It should instead point to the named defaults.

Tests should pin down several things. The three-argument constructor and the three-argument factory must both yield "PK001" and "128". The five-argument forms must keep each id in its intended field, with a distinct value per position so a swap would show. A serialised envelope must be byte-for-byte identical whichever construction route is used. Serialising and then reading back must reproduce all five ids. And a read of a document missing requestId must leave that field null rather than picking up the default.

@@ -2,8 +2,10 @@
  * Models the SOAP request envelope for redeeming a reward, which the Simple XML framework maps to
  * XML through annotations. The outer class holds an optional header string and a Body. The Body
  * wraps one RedeemReward payload, and that payload carries the identifiers as child elements in
- * the service namespace. Callers build a RedeemReward, set it on a Body, set that Body on the
- * envelope, and then serialise the envelope.
+ * the service namespace. Callers either build a RedeemReward, set it on a Body, set that Body on
+ * the envelope and then serialise the envelope, or build the whole envelope in one step from its
+ * ids with the static create methods. Every class has a no-argument constructor as well, so the
+ * framework can also read a serialised envelope back.
  */
 package com.belvavel.app.model.soap.redeemReward;
 
@@ -30,6 +32,37 @@
     @Element(name = "soap:Body", required = false)
     public Body body;
 
+    /**
+     * Needed by the framework when it reads an envelope back. Leaves header and body null.
+     */
+    public RedeemRewardRequest() {
+    }
+
+    /**
+     * Wraps an already built payload in a new Body, so the envelope is ready to serialise.
+     */
+    public RedeemRewardRequest(RedeemReward redeemReward) {
+        this.body = new Body(redeemReward);
+    }
+
+    /**
+     * Builds the complete envelope from the store, member and reward ids. requestId and
+     * partnerId get RedeemReward.DEFAULT_REQUEST_ID and RedeemReward.DEFAULT_PARTNER_ID.
+     */
+    public static RedeemRewardRequest create(String storeId, String memberId, String rewardId) {
+        return new RedeemRewardRequest(new RedeemReward(storeId, memberId, rewardId));
+    }
+
+    /**
+     * Builds the complete envelope with every id supplied by the caller, in the order the ids
+     * are serialised: requestId, partnerId, storeId, memberId, rewardId.
+     */
+    public static RedeemRewardRequest create(String requestId, String partnerId, String storeId,
+            String memberId, String rewardId) {
+        return new RedeemRewardRequest(
+                new RedeemReward(requestId, partnerId, storeId, memberId, rewardId));
+    }
+
     public Body getBody() {
         return body;
     }
@@ -46,7 +79,21 @@
         this.header = header;
     }
 
+    /**
+     * Shortcut to the payload inside the body, or null when the envelope has no body.
+     */
+    public RedeemReward getRedeemReward() {
+        return body == null ? null : body.getRedeemReward();
+    }
+
     public static class Body {
+
+        public Body() {
+        }
+
+        public Body(RedeemReward redeemReward) {
+            this.redeemReward = redeemReward;
+        }
 
         @Element(name = "RedeemReward", required = false)
         public RedeemReward redeemReward;
@@ -65,6 +112,12 @@
     @Namespace(reference = "http://www.azpiral.com/")
     public static class RedeemReward {
 
+        /** Fixed request id, the same one that SaveMemberCustomFields uses. */
+        public static final String DEFAULT_REQUEST_ID = "PK001";
+
+        /** Fixed partner id, the same one that SaveMemberCustomFields uses. */
+        public static final String DEFAULT_PARTNER_ID = "128";
+
         @Element(name = "requestId", required = false)
         @Namespace(reference = "http://www.azpiral.com/")
         public String requestId;
@@ -126,16 +179,32 @@
         }
 
         /**
+         * Used by the framework when it reads a payload back. Every id stays null, so a payload
+         * that was read shows exactly what the document held and never picks up the defaults.
+         */
+        public RedeemReward() {
+        }
+
+        /**
          * Only the store, member and reward ids come from the caller. requestId and partnerId get
-         * the same fixed values that SaveMemberCustomFields uses, so the setters are the only way
-         * to change them.
+         * DEFAULT_REQUEST_ID and DEFAULT_PARTNER_ID, the same fixed values that
+         * SaveMemberCustomFields uses. Use the five-argument constructor to choose them instead.
          */
         public RedeemReward(String storeId, String memberId, String rewardId) {
+            this(DEFAULT_REQUEST_ID, DEFAULT_PARTNER_ID, storeId, memberId, rewardId);
+        }
+
+        /**
+         * Every id comes from the caller, in the order the ids are serialised: requestId,
+         * partnerId, storeId, memberId, rewardId.
+         */
+        public RedeemReward(String requestId, String partnerId, String storeId, String memberId,
+                String rewardId) {
+            this.requestId = requestId;
+            this.partnerId = partnerId;
             this.storeId = storeId;
             this.memberId = memberId;
             this.rewardId = rewardId;
-            requestId = "PK001";
-            partnerId = "128";
         }
     }
 }
